The lookup tables for the push switches are filled one entry at a time, each line repeating the long table name and a hand-typed case number. Adding or moving an entry means renumbering by hand, and a skipped or doubled number would go unnoticed. Please make each table's contents readable as a short ordered list of enum constants, with the numbering following from it. Every table must keep its name, its length and all its current values.

Each of the four tables is an int array sized from its enum's values(), followed by a run of assignments that write 1, 2, 3 and so on at the ordinals of chosen constants. In every table those numbers are consecutive, start at 1 and rise in the order the lines are written. The literal therefore carries nothing that the position in the list does not already say, yet someone has to type it and keep it right. The seven-entry MessageType table shows this most clearly: the same long field name is indexed seven times just to count from 1 to 7.

The weakness is that nothing ties a number to its neighbours. If two constants were given the same number, or one number were skipped, the class would still compile and a switch reading the table would quietly take the wrong branch or none. The ConnectionStatus table is also split in two, sized at its declaration and filled later in the static block, so neither spot tells the whole story.

I want one private method, caseTable, that takes the enum's values and then the constants to be numbered. It allocates an array as long as the values, writes i + 1 at the ordinal of the constant at index i, and returns the array. I prefer returning a finished array to filling one passed in, because then sizing and filling cannot drift apart, and ConnectionStatus can be complete where it is declared. Making the method generic over a single enum type, instead of accepting any Enum, means a ChannelType constant offered alongside MessageType.values() does not compile. The parameter is a generic varargs that the method only reads from, so SafeVarargs is justified.

Working through some values: today MessageType.DATE gets 2 in the first MessageType table by a literal. With the helper it is the second constant after the values, at index 1, so it gets 1 + 1 = 2. In the second MessageType table DATE is not passed at all and keeps the array default of 0, as now. ADMIN is passed first to one table and seventh to the other, giving 1 and 7 exactly as the present literals do. ConnectionStatus.OFFLINE is third in its list and stays 3, which the comment above that field relies on.

The order of the arguments now carries meaning, so the method's comment has to say so, and someone tidying a list alphabetically would change the numbers. The opening comment also needs mending, since it says that nonzero entries come from the static block, and the ConnectionStatus ones will no longer be there. The other three tables are still assigned in that block, so the remark about a blank final being assigned there stays true. Calling a static method from a field initializer is safe here because caseTable touches no static field of the class.

The field names and their public static final int[] type stay as they are, since switches elsewhere probably index these arrays directly. A test should pin, for each table, that its length equals the enum's values().length, that every mapped constant has its exact number, and that every remaining constant reads 0. The two MessageType tables deserve separate checks on ADMIN and DATE, because those are the only constants the first table maps, and the second gives each a different value, so swapping the lists would show up there.

@@ -1,8 +1,8 @@
 /*
  * Holds four ordinal-to-case tables, each sized from its enum's values(): one for
  * ConnectionStatus, one for ChannelType and two separate ones for MessageType. Only the constants
- * listed in the static block get nonzero entries. Any other constant reads 0 and matches no
- * numbered case in the switch that uses the table.
+ * passed to caseTable get nonzero entries, numbered from 1 in the order they are passed. Any other
+ * constant reads 0 and matches no numbered case in the switch that uses the table.
  */
 package ae.zalbenor.chat.business.service;
 
@@ -16,7 +16,8 @@
      * Maps only ONLINE, NOT_AVAILABLE and OFFLINE, so CONNECTING and UNDEFINED read 0. OFFLINE is
      * 3 here but 2 in ConnectionStatusSwitchMaps, so the two tables cannot be swapped.
      */
-    public static final int[] $SwitchMap$ae$zalbenor$chat$api$model$ConnectionStatus = new int[ConnectionStatus.values().length];
+    public static final int[] $SwitchMap$ae$zalbenor$chat$api$model$ConnectionStatus = caseTable(ConnectionStatus.values(),
+            ConnectionStatus.ONLINE, ConnectionStatus.NOT_AVAILABLE, ConnectionStatus.OFFLINE);
     /**
      * Blank final, so Java requires the static block below to assign it exactly once.
      */
@@ -29,25 +30,26 @@
     public static final int[] $SwitchMap$ae$zalbenor$chat$api$model$MessageType$;
 
     static {
-        $SwitchMap$ae$zalbenor$chat$api$model$ConnectionStatus[ConnectionStatus.ONLINE.ordinal()] = 1;
-        $SwitchMap$ae$zalbenor$chat$api$model$ConnectionStatus[ConnectionStatus.NOT_AVAILABLE.ordinal()] = 2;
-        $SwitchMap$ae$zalbenor$chat$api$model$ConnectionStatus[ConnectionStatus.OFFLINE.ordinal()] = 3;
         // Maps only ADMIN and DATE, so every other message type, TEXT included, reads 0 in this
         // table.
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType = new int[MessageType.values().length];
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType[MessageType.ADMIN.ordinal()] = 1;
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType[MessageType.DATE.ordinal()] = 2;
-        $SwitchMap$ae$zalbenor$chat$api$model$ChannelType = new int[ChannelType.values().length];
-        $SwitchMap$ae$zalbenor$chat$api$model$ChannelType[ChannelType.AGENT_CONSUMER.ordinal()] = 1;
-        $SwitchMap$ae$zalbenor$chat$api$model$ChannelType[ChannelType.PF_SUPPORT.ordinal()] = 2;
+        $SwitchMap$ae$zalbenor$chat$api$model$MessageType = caseTable(MessageType.values(), MessageType.ADMIN, MessageType.DATE);
+        $SwitchMap$ae$zalbenor$chat$api$model$ChannelType = caseTable(ChannelType.values(), ChannelType.AGENT_CONSUMER, ChannelType.PF_SUPPORT);
         // Maps seven message types but leaves out DATE, which reads 0 here.
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$ = new int[MessageType.values().length];
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$[MessageType.TEXT.ordinal()] = 1;
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$[MessageType.INFO.ordinal()] = 2;
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$[MessageType.PICTURE.ordinal()] = 3;
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$[MessageType.PDF.ordinal()] = 4;
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$[MessageType.VIDEO.ordinal()] = 5;
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$[MessageType.UNKNOWN_FILE.ordinal()] = 6;
-        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$[MessageType.ADMIN.ordinal()] = 7;
+        $SwitchMap$ae$zalbenor$chat$api$model$MessageType$ = caseTable(MessageType.values(),
+                MessageType.TEXT, MessageType.INFO, MessageType.PICTURE, MessageType.PDF,
+                MessageType.VIDEO, MessageType.UNKNOWN_FILE, MessageType.ADMIN);
+    }
+
+    /**
+     * Builds a table with one entry per constant in values. The constants in cases are numbered
+     * from 1 in the order given, so that order matters; every other entry stays 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(E[] values, E... cases) {
+        int[] table = new int[values.length];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
